The user and role table describes each of its three columns in five separate methods, all keyed on bare column numbers. The header, width, alignment, cell type and content of one column have to be matched up by counting. Adding or moving a column means changing every one of those methods in step, and a slip compiles cleanly but gives a column the wrong width or puts names under the type header. Each column's layout should be stated once, under a meaningful name, and the cell content should follow it. Everything the dialogs show today must stay exactly the same.

The table has three columns, and what makes up a column is scattered. The header texts sit in the columnNames array, the width comes from getColumnWidthCommon, the alignment from getColumnAlign, the cell type from getColumnType, and the content from the outer switch in getColumnText. The only thing that ties these together is the integer position, so to know what the middle column looks like I have to read five places and keep the number 1 in mind throughout.

That is the cause of the fragility. Suppose someone puts a new column between the icon and the name. The header array shifts by one, but the LEFT alignment stays on index 1 and so does the name text. Everything still compiles, because every index is a plain int, and the mistake only shows up on screen. Both halves of the fix have to go together: the layout needs one home, and getColumnText has to pick its content by the same identity that the layout uses.

I want a private nested enum called Column, with ICON, NAME and TYPE in display order, each carrying its header, width, alignment and cell type. The declaration order then is the column order, and the width, alignment and type methods each come down to one lookup. Nesting it privately fits, since the description belongs to this table and no other class has a reason to depend on it.

Named int constants would be the smaller step, but they only label the numbers. The four layout properties would still live in four methods, and inserting a column would still mean renumbering and visiting all of them. Parallel arrays for widths and alignments beside columnNames would have the same flaw in another form, because the arrays have to be kept aligned by hand. An enum puts one column on one line, which is the property I am after.

I also consider moving the cell text into the enum, with a method body per constant. I decide against it. The type column depends on showSubType, which is an instance field of the table, so the constants would need that flag passed in, and the inner branches on ur.getType() are not where the trouble lies. Keeping the switch and changing only its labels to ICON, NAME and TYPE links content to layout while leaving the logic for users and roles where it is.

Indexes outside the table need care, because the present methods do answer for them. For index 3, getColumnWidthCommon gives "*", getColumnAlign goes to its default and gives CENTER, getColumnType gives TEXT, and no case in the outer switch matches, so text keeps the empty string it starts with. The same holds for a negative index. The base table probably never asks for such a column when there are three headers, but I have no reason to turn a harmless answer into an exception.

So the enum gets a fourth constant, OTHER, with "*", CENTER and TEXT, and a small static lookup returns it for any index below zero or at or beyond the number of real columns. The alternative is to return null and check for it in each method, which would bring back exactly the repetition I want to remove, and a switch on a null enum value throws. With OTHER, getColumnText simply finds no matching case and text stays empty as before.

The number of real columns comes from the ordinal of OTHER, which is 3 as long as it is declared last. That is a small convention, so it gets a comment at the constant itself. If someone adds a column before OTHER, the header count and the bounds check follow without further work. OTHER has no header text, and the loop that collects headers stops before reaching it.

Two walks through the values confirm the mapping. For index 0, the present code gives the header " ", the width 20, RIGHT and IMAGE; the lookup finds ICON, which holds those same four values, and the ICON case still chooses between Images.USER and Images.ROLE by the same comparison with 1. For index 2, the present code gives "类型", "*", CENTER and TEXT, and TYPE holds the same. The width of 20 is boxed to an Integer when it is stored as an Object, just as it is today when it is returned as one.

Following a single cell, take a UserRole of type 1 whose user is named "auditor", at index 1. Today the outer switch enters case 1 and the inner one sets text to "auditor". Afterwards the lookup gives NAME, the switch enters that case, and the same inner branch sets the same text. At index 2 the same element goes through the TYPE case and reaches the same check of showSubType as before. The audit setting dialogs pass true for that flag and the privilege manager passes false, and neither needs to change, because the constructor is untouched.

One difference lies in getColumnHeaders. It returns the columnNames field today, so every call hands out the same array, and the field disappears because keeping it would mean a second statement of the headers. I collect the headers into a new array on each call, three short strings in order. A caller that only reads them gets equal contents. It also means the headers no longer depend on an instance field having been initialised, so they would be available even if the base class asked during construction. It probably does not, since it would get null from the present code, but that is worth a quick look in CommonTable.

Some comments have to move with the facts they explain. The note on the single-space header, the one on the fixed icon width and the shared remainder, and the one saying that an image column makes getColumnText return a path from Images all belong beside the constants now. The comment on types 1 and 2 describes the element's type, not the column, so it stays above the switch and remains correct.

A test should pin the layout as a whole: the three headers in order, then width, alignment and cell type for indexes 0, 1 and 2, and the fallback answers for -1 and 3. For content, one user and one role in each column, with showSubType both on and off, covers every branch that the relabelled cases lead to. The overridden methods are protected, so such a test has to sit in the same package, and it probably needs the GWT test environment because of the SmartGWT base class. Failing that, opening the audit setting and privilege manager dialogs and comparing both tables with their present look is a reasonable check.

@@ -19,9 +19,41 @@
 class UserRoleTable extends CommonTable {
 
     /**
-     * The first header is a single space because column 0 holds only the icon.
+     * The columns from left to right, each with its header, width, alignment and cell type. OTHER
+     * is not a shown column: it answers for any index outside the table.
      */
-    private String[] columnNames = { " ", "名称", "类型" };
+    private enum Column {
+        // The header is a single space because this column holds only the icon. Its cells are
+        // images, so getColumnText returns an image path from Images for it.
+        ICON(" ", 20, Alignment.RIGHT, ListGridFieldType.IMAGE),
+        // The name and type columns share the width that the icon column leaves.
+        NAME("名称", "*", Alignment.LEFT, ListGridFieldType.TEXT),
+        TYPE("类型", "*", Alignment.CENTER, ListGridFieldType.TEXT),
+        // Must stay last, because its ordinal is the number of shown columns.
+        OTHER(null, "*", Alignment.CENTER, ListGridFieldType.TEXT);
+
+        private final String header;
+        private final Object width;
+        private final Alignment align;
+        private final ListGridFieldType cellType;
+
+        Column(String header, Object width, Alignment align, ListGridFieldType cellType) {
+            this.header = header;
+            this.width = width;
+            this.align = align;
+            this.cellType = cellType;
+        }
+
+        /**
+         * Returns the column shown at the given index, or OTHER if there is none.
+         */
+        static Column at(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= OTHER.ordinal()) {
+                return OTHER;
+            }
+            return values()[columnIndex];
+        }
+    }
 
     // 是否显示用户的子类型
     private boolean showSubType = false;
@@ -32,40 +64,26 @@
 
     @Override
     protected String[] getColumnHeaders() {
-        return columnNames;
+        String[] headers = new String[Column.OTHER.ordinal()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = Column.at(i).header;
+        }
+        return headers;
     }
 
     @Override
     protected Object getColumnWidthCommon(int columnIndex) {
-        // The icon column has a fixed width of 20, and the other two columns share the remaining
-        // width.
-        if (columnIndex == 0) {
-            return 20;
-        }
-        return "*";
+        return Column.at(columnIndex).width;
     }
 
     @Override
     protected Alignment getColumnAlign(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return Alignment.RIGHT;
-            case 1:
-                return Alignment.LEFT;
-            case 2:
-                return Alignment.CENTER;
-            default:
-                return Alignment.CENTER;
-        }
+        return Column.at(columnIndex).align;
     }
 
     @Override
     protected ListGridFieldType getColumnType(int columnIndex) {
-        // Column 0 is an image column, so getColumnText returns an image path from Images for it.
-        if (columnIndex == 0) {
-            return ListGridFieldType.IMAGE;
-        }
-        return ListGridFieldType.TEXT;
+        return Column.at(columnIndex).cellType;
     }
 
     @Override
@@ -75,15 +93,15 @@
         String text = "";
         UserRole ur = (UserRole) element;
         // 类型 1 为用户，2 为角色
-        switch (columnIndex) {
-        case 0:
+        switch (Column.at(columnIndex)) {
+        case ICON:
             // Any type other than 1 gets the role icon, including values that are neither 1 nor 2.
             if (ur.getType() == 1) {
                 return Images.USER;
             } else {
                 return Images.ROLE;
             }
-        case 1:
+        case NAME:
             switch (ur.getType()) {
             case 1:
                 text = ur.getUser().getName();
@@ -93,7 +111,7 @@
                 break;
             }
             break;
-        case 2:
+        case TYPE:
             switch (ur.getType()) {
             case 1:
                 if (showSubType) {
